The clock-in/out button and the city entry in the drawer rely on a duty status that can be wrong. Before the user info has arrived, an on-duty user is offered the start-of-work prompt. If the status changes while the prompt is open, confirming does the opposite of what the prompt says. After clocking out, the pending work timer tick is not cancelled.

Clocking and changing the city should wait for a loaded status and tell the user so. A prompt overtaken by a status change should be refused with a message. The timer should stop when the user is off duty. Wrong attendance records are costly to correct.

The duty status lives on the view itself. `setUserInfo` sets `isSelected` and the text of `btn_work_up_down` from `onWorkTime`, where 0 means off duty, and the rest of the screen reads the status back from that button. The click listener reads `isSelected`, the city entry compares the button text with `R.string.work_down`, and `tapTipPopupDialog` reads `isSelected` again when the user confirms. Nothing records whether the value has ever been loaded, or which value a prompt was built from.

The worst consequence is in the confirm path. The prompt text is chosen when the button is tapped, but the argument for `startWorkUpOrDown` is read when the confirm button is pressed. Any `setUserInfo` call between those two moments can flip the button under an open dialog. The user info is loaded asynchronously, so a reply arriving while the user reads the prompt is an ordinary sequence rather than an exotic one.

Take a user whose button is unselected while the server already has them on duty. The tap shows `center_start_work_tips`. Then a bean with a non-zero `onWorkTime` arrives and the button becomes selected. The user presses confirm, and the present code calls `startWorkUpOrDown(true)`. The parameter is the current status, not the target, so this asks to clock out although the prompt talked about starting work. With the new code, the prompt remembers `false`, the confirm finds `true`, and the user gets a message that they are already on duty. No request is made.

The second gap comes before the first load. An unselected button means either "off duty" or "not known yet", and the listener cannot tell the two apart. An on-duty user who taps early is offered the start-of-work prompt, and a quick confirm sends `startWorkUpOrDown(false)`. The city entry has the same blind spot: until the text becomes `work_down`, the on-duty refusal does not apply. It would also pass on `mCityInfo` before `setUserInfo` has filled it.

The third gap is the timer. `removeCallbacks` is called only in the on-duty branch. When a bean with `onWorkTime` 0 arrives after a shift, the label is hidden but the tick that is already queued stays queued. The runnable probably posts itself again each second, in which case it keeps running against a hidden label until something else stops it. I want the cancellation to happen for every bean, and a new tick to be posted only when the user is on duty.

All three problems concern the same piece of state, so I handle them together. `showWorkStatus` takes over everything in `setUserInfo` that depends on `onWorkTime`: the label, the timer, the button's selection and its text. At the end it marks the status as loaded. Three small private properties give the other functions one way to ask for the status, instead of one reading a text and another reading a selection flag.

I keep `isSelected` as the source of truth for being on duty and do not introduce a separate flag for it. Other code in the activity may set the button directly after a successful clock request, and a parallel flag would then disagree with what the user sees. Only the two missing facts need storage: whether the status has been loaded, and the status for which the current prompt was opened.

Those two facts go into keyed tags on the button. A top-level variable in this file would be shared by all activity instances and would outlive a recreated one, so a new screen could believe its status was loaded when its button is still in the default state. The tags disappear with the view, which is the lifetime I need. `setTag` with a key requires an application resource id, so I reuse `R.id.tv_work_time` and `R.id.btn_work_up_down` as keys, and they cannot collide with a plain `tag`.

When the status has changed under a prompt, I considered sending the remembered value instead. That would at least match the text, but it would ask to start work for a user who is already working, and the outcome would depend on how the server treats a duplicate. Rewriting the open dialog is no better, because the text could change just as the finger lands on the confirm button. Refusing with a short message is predictable, and the user can tap the button again to get the right prompt.

When the status is not loaded, `checkWorkStatusLoaded` shows a message and calls `getUserInfo()` again. Showing only the message would leave the user stuck if the earlier request had failed. A null bean still returns early from `setUserInfo`, so a failed load does not count as loaded and the next tap tries once more. The cost is that a user without a working user-info request cannot open the clock prompt at all. I accept this, since clocking needs the server as well.

The order of checks in `showWorkUpDownTip` matters a little. The shared dialog is tested first, so a tap while another prompt is showing does nothing, as it does now, and triggers neither a message nor a reload. The remembered status is written just before the dialog is filled, and the tip text is chosen from the same local value. The text and the memory therefore cannot differ.

The remembered value is cleared on both confirm and cancel. If the dialog is dismissed in some other way, the value stays, but the next prompt opened from the button overwrites it. If a `WORK_UP_DOWN` prompt is ever opened from elsewhere without a remembered value, the confirm uses the current status as it does today. The cancel branch now does something for this type, so its comment about `EXIT_APP` has to change too.

One limit remains. If the reply arrives after the confirm has already been handled, the request has gone out with the status known at that moment, and nothing on this screen can recall it. The loaded check makes that much less likely on first use, because the first prompt can no longer be opened on a default value. The server still has to judge a request that is out of date for other reasons, such as a clock-in from another device.

A test should pin down four things. A tap before any bean shows the waiting message, asks for the user info and opens no dialog, and the city entry does not start `CityActivity` in that state. A prompt opened off duty and confirmed after an on-duty bean never reaches `startWorkUpOrDown`, and the mirrored case behaves the same way. A prompt confirmed with an unchanged status calls it once with that status. Finally, a bean with `onWorkTime` 0 after a non-zero one leaves no pending `mTimerRunnable`, while two on-duty beans in a row leave exactly one.

@@ -3,9 +3,12 @@
  * profile, three bottom-tab fragments that share one container, and one TipPopupDialog reused for
  * several prompts. Fragments are created on the first showFragment call and kept afterwards; each
  * switch hides all of them and shows one, so each tab keeps its state. setUserInfo fills the
- * drawer from a UserInfoBean, saves name, phone, role and city to PreferencesUtils, and starts the
- * activity's work timer when the user is on duty. Each prompt sets a tip type before show(), and
- * tapTipPopupDialog branches on that type when a dialog button is pressed.
+ * drawer from a UserInfoBean, saves name, phone, role and city to PreferencesUtils, and passes the
+ * duty status to showWorkStatus, which runs the activity's work timer only while the user is on
+ * duty. Clocking in or out and changing the city wait until that status has been loaded. Each
+ * prompt sets a tip type before show(), and tapTipPopupDialog branches on that type when a dialog
+ * button is pressed; a clock prompt is carried out only if the duty status is still the one it was
+ * opened for.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.view
 
@@ -24,7 +27,6 @@
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.common.bus.StringBusState
 import com.fenviren.dj.dalvivo_check_control.common.extra.clickWithTrigger
-import com.fenviren.dj.dalvivo_check_control.common.extra.textContent
 import com.fenviren.dj.dalvivo_check_control.common.extra.getXMLString
 import com.fenviren.dj.dalvivo_check_control.common.extra.sendBusMsg
 import com.fenviren.dj.dalvivo_check_control.common.extra.toast
@@ -49,6 +51,29 @@
 
 // activity的DSL拓展
 
+// Keys for the tags on the clock button. The tags live as long as the view, so a recreated
+// activity starts again with a status that is not loaded.
+private val KEY_WORK_STATUS_LOADED = R.id.tv_work_time
+private val KEY_WORK_TIP_ON_DUTY = R.id.btn_work_up_down
+
+/** 上下班打卡按钮 */
+private val MainActivity.workButton: WorkUpDownButton
+    get() = findViewById<WorkUpDownButton>(R.id.btn_work_up_down)
+
+/** 当前是否处于上班状态，仅在上班状态加载后可信 */
+private val MainActivity.isOnDuty: Boolean
+    get() = workButton.isSelected
+
+/** 上班状态是否已经加载 */
+private var MainActivity.isWorkStatusLoaded: Boolean
+    get() = workButton.getTag(KEY_WORK_STATUS_LOADED) == true
+    set(value) = workButton.setTag(KEY_WORK_STATUS_LOADED, value)
+
+/** 打卡弹窗打开时的上班状态，没有打卡弹窗时为null */
+private var MainActivity.workTipOnDuty: Boolean?
+    get() = workButton.getTag(KEY_WORK_TIP_ON_DUTY) as? Boolean
+    set(value) = workButton.setTag(KEY_WORK_TIP_ON_DUTY, value)
+
 /**
  * 初始化抽屉
  */
@@ -203,26 +228,16 @@
 fun MainActivity.initUserListener() {
     // 上下班打卡
     findViewById<WorkUpDownButton>(R.id.btn_work_up_down).clickWithTrigger {
-        // Skipped while the shared dialog is already showing, for example with the notification
-        // prompt, so it is never overwritten.
-        if (!mTipPopupDialog.isShowing) {
-            mTipPopupDialog.setTipType(TipPopupDialog.WORK_UP_DOWN)
-            mTipPopupDialog.setBtnContent("取消", "确定")
-            // The button is selected when setUserInfo finds the user on duty, so the end-of-work
-            // tip is shown; confirming goes to tapTipPopupDialog as WORK_UP_DOWN.
-            if (it.isSelected) {
-                mTipPopupDialog.setTipsContent(getString(R.string.center_end_work_tips))
-            } else {
-                mTipPopupDialog.setTipsContent(getString(R.string.center_start_work_tips))
-            }
-            mTipPopupDialog.show()
-        }
+        showWorkUpDownTip()
     }
     // 切换城市
     findViewById<TextView>(R.id.tv_work_city).clickWithTrigger {
-        // The button shows the work_down text only while the user is on duty, so changing the city
-        // is refused until the user clocks out.
-        if (findViewById<WorkUpDownButton>(R.id.btn_work_up_down).textContent == getString(R.string.work_down)) {
+        // Changing the city is refused until the duty status is loaded, and then for as long as
+        // the user is on duty.
+        if (!checkWorkStatusLoaded()) {
+            return@clickWithTrigger
+        }
+        if (isOnDuty) {
             toast("请先下班打卡再切换城市")
         } else {
             // mCityInfo holds the JSON of the last UserInfoBean from setUserInfo; the result
@@ -287,6 +302,61 @@
     // If mViewModel is null, nothing happens; selected is the current on-duty state, not the
     // target state.
     mViewModel?.startWorkUpOrDown(selected)
+}
+
+/**
+ * 检查上班状态是否已加载，未加载时提示用户并重新获取用户信息
+ * @return 上班状态是否已加载
+ */
+private fun MainActivity.checkWorkStatusLoaded(): Boolean {
+    if (isWorkStatusLoaded) {
+        return true
+    }
+    // The button is unselected by default, which must not be taken for "off duty". Loading again
+    // here also recovers from an earlier request that failed.
+    toast("正在获取上班状态，请稍后再试")
+    getUserInfo()
+    return false
+}
+
+/**
+ * 弹出上下班打卡确认弹窗
+ */
+private fun MainActivity.showWorkUpDownTip() {
+    // Skipped while the shared dialog is already showing, for example with the notification
+    // prompt, so it is never overwritten.
+    if (mTipPopupDialog.isShowing || !checkWorkStatusLoaded()) {
+        return
+    }
+    // The prompt text and the remembered status come from the same value; confirming goes to
+    // tapTipPopupDialog as WORK_UP_DOWN.
+    val onDuty = isOnDuty
+    workTipOnDuty = onDuty
+    mTipPopupDialog.setTipType(TipPopupDialog.WORK_UP_DOWN)
+    mTipPopupDialog.setBtnContent("取消", "确定")
+    if (onDuty) {
+        mTipPopupDialog.setTipsContent(getString(R.string.center_end_work_tips))
+    } else {
+        mTipPopupDialog.setTipsContent(getString(R.string.center_start_work_tips))
+    }
+    mTipPopupDialog.show()
+}
+
+/**
+ * 确认上下班打卡，弹窗打开后上班状态已变化时不再打卡
+ */
+private fun MainActivity.confirmWorkUpDownTip() {
+    val onDuty = isOnDuty
+    // Without a remembered status the current one is used.
+    val tipOnDuty = workTipOnDuty ?: onDuty
+    workTipOnDuty = null
+    if (tipOnDuty != onDuty) {
+        // setUserInfo changed the status under the open prompt, so going on would do the opposite
+        // of what the prompt said.
+        toast(if (onDuty) "当前已是上班状态，请勿重复打卡" else "当前已是下班状态，请勿重复打卡")
+        return
+    }
+    startWorkUpOrDown(onDuty)
 }
 
 /**
@@ -331,26 +401,36 @@
     }
     // Serialized here so the city picker can receive the current user info.
     mCityInfo = GsonUtils.toJson(userInfoBean)
-    // The if-expression sets the time label and selection state, and its value becomes the button
-    // text; an onWorkTime of 0 means not on duty.
-    findViewById<WorkUpDownButton>(R.id.btn_work_up_down).text = if (userInfoBean.onWorkTime == 0L) {
+    showWorkStatus(userInfoBean)
+}
+
+/**
+ * 展示上下班状态，并启动或停止上班计时
+ * @param userInfoBean 用户信息
+ */
+private fun MainActivity.showWorkStatus(userInfoBean: UserInfoBean) {
+    val workTimeView = findViewById<TextView>(R.id.tv_work_time)
+    // The handler belongs to MainActivity, not to this instance, so pending ticks are removed in
+    // both states: off duty nothing may keep ticking, and on duty repeated calls would otherwise
+    // queue duplicate runnables.
+    MainActivity.mTimerHandler.removeCallbacks(MainActivity.mTimerRunnable)
+    // An onWorkTime of 0 means not on duty.
+    if (userInfoBean.onWorkTime == 0L) {
         // 当前未上班
-        findViewById<TextView>(R.id.tv_work_time).visibility = View.GONE
-        findViewById<WorkUpDownButton>(R.id.btn_work_up_down).isSelected = false
-        getXMLString(R.string.work_up)
+        workTimeView.visibility = View.GONE
+        workButton.isSelected = false
+        workButton.text = getXMLString(R.string.work_up)
     } else {
         // 当前已上班
-        findViewById<TextView>(R.id.tv_work_time).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_work_time).text = TimeUtils.getTimeStr(userInfoBean.onWorkTime)
-        // The handler belongs to MainActivity, not to this instance, so pending ticks are removed
-        // first; otherwise repeated calls would queue duplicate runnables. Ticks start one second
-        // later, counting from mStartWorkTime.
-        MainActivity.mTimerHandler.removeCallbacks(MainActivity.mTimerRunnable)
+        workTimeView.visibility = View.VISIBLE
+        workTimeView.text = TimeUtils.getTimeStr(userInfoBean.onWorkTime)
+        // Ticks start one second later, counting from mStartWorkTime.
         mStartWorkTime = userInfoBean.onWorkTime
         MainActivity.mTimerHandler.postDelayed(MainActivity.mTimerRunnable, 1000L)
-        findViewById<WorkUpDownButton>(R.id.btn_work_up_down).isSelected = true
-        getXMLString(R.string.work_down)
-    }
+        workButton.isSelected = true
+        workButton.text = getXMLString(R.string.work_down)
+    }
+    isWorkStatusLoaded = true
 }
 
 /**
@@ -386,7 +466,7 @@
 
 /**
  * 点击了弹窗
- * 1.上下班打卡
+ * 1.上下班打卡，仅当上班状态与弹窗打开时一致才会执行
  * 2.开启通知
  * 3.返回弹窗
  * @param cancel 是否是取消按钮被点击
@@ -397,7 +477,7 @@
     if (!cancel) {
         when (type) {
             TipPopupDialog.WORK_UP_DOWN -> {
-                startWorkUpOrDown(findViewById<WorkUpDownButton>(R.id.btn_work_up_down).isSelected)
+                confirmWorkUpDownTip()
             }
             TipPopupDialog.SYSTEM_SETTING -> {
                 // Opens the system details page for this app's own package, where notifications
@@ -410,8 +490,12 @@
             }
         }
     } else {
-        // Only EXIT_APP acts on the cancel button; the analytics SDK is told about the process
-        // exit before AppManager closes the app.
+        // A cancelled clock prompt only forgets the status it was opened for.
+        if (type == TipPopupDialog.WORK_UP_DOWN) {
+            workTipOnDuty = null
+        }
+        // For EXIT_APP the cancel button leaves the app; the analytics SDK is told about the
+        // process exit before AppManager closes the app.
         if (type == TipPopupDialog.EXIT_APP) {
             // 用户点击退出应用
             MobclickAgent.onKillProcess(this)
